The account tests promise more than they check. A confirmation that differs from the new password should stop everything before it is sent, and sending with no photo chosen should show a message instead of a request, yet a stray request passes unnoticed in both cases. Nothing checks that a member's account survives until the deletion code is entered, or that each step calls its endpoint only once. Please make the tests hold the app to all of this, and cover a confirmation that differs from the new password only in letter case. Every existing check must stay.

The comments in these tests describe two things for bad input: what the member sees, and that nothing goes out. For the password confirmation and the missing photo, only the first half is asserted. The password case reads the error on the confirmation field, and its comment says this happens before anything is sent, but no line looks at setcambiarclave at that moment. The photo case compares the message with change_photo_select, and its comment says this comes instead of a request, but setfotosocio is not looked at there either.

The password gap is the worse one, because the later checks hide it. Take the existing input: new password nueva123, confirmation nueva321. Suppose the screen sets the error and still sends. The request carries only the new password, so its Clave is nueva123. The member then corrects the confirmation and presses send again, and the wait for a non-empty setcambiarclave is already satisfied by the stray request. The comparison of Clave with nueva123 passes as well. With the present lines this defect is green from start to finish.

With the new lines the same defect fails. If the stray request is already recorded when the error is checked, the count is 1 where 0 is expected. If it is recorded a little later, the count at the end is 2 where 1 is expected. I want both checks, since requests probably leave on a background thread and a check made immediately after the click can run too early. The early check gives the clearer failure, and the late one closes the timing hole.

The deletion flow has a different weakness. It ends by asserting that getMemberInfo(null) returns null, which only means something if the member was stored beforehand. An app that wiped the member as soon as the email was submitted would satisfy that line just as well, although nobody had entered a code. So on the code screen, before the code is typed, I assert that the member is still stored and that setcodigoeliminarcuenta has not been called. That places the deletion after the code, where it belongs.

I considered a separate test for a member who stops at the code screen. It would repeat the login, the module, the email and the dialog only to reach a point the existing test already passes through. Two assertions on the way say the same thing at far less cost, and they also turn the final null into a real transition from stored to not stored.

For counting, I compare the size of what server.sent returns with 0 or 1, through two small helpers that put the endpoint and the recorded requests in the failure message. A bare assertTrue on isEmpty would say only that something was false, whereas here the useful fact is what was sent. I assume the record starts empty for each test, which is probably so given how the suite reads it; if it were shared between tests, the counts would have to be taken relative to a starting point.

The count of one belongs at the end of each flow, after the dialog is confirmed and the following screen has arrived or the photo screen is closing. Placed directly after the wait, it would miss a second request sent from the confirmation itself. In the deletion flow it covers both the email and the code endpoint, after the splash screen is reached. It cannot prove that nothing is sent afterwards, but the end of the flow is the last point the test observes.

The letter case deserves a test of its own. The only mismatch tried now is nueva123 against nueva321, which differs in its digits, so a comparison that ignored case would still refuse it. With nueva123 against Nueva123, such a comparison would accept the pair and a member could set a password he did not repeat exactly. The new test expects the passwords_not_match error, an uncalled endpoint and a screen that is not finishing. It then corrects the confirmation and reaches the main screen with a single request.

I keep that case out of the existing test on purpose. Typing into a field may not clear an error that an earlier attempt left on it, so a second mismatch on the same screen could read the stale text and prove nothing. Starting from a fresh login means the error can only come from the attempt under test.

Two tests now need the screen that asks for a new password, so the login steps move into one private method that returns that screen. The handling of the terms box goes with them unchanged, including the comment on why it is ticked only when shown. The check of the refused confirmation is shared in the same way, so both mismatches are held to the same error and the same silence on the endpoint. All of these methods are private to this class, so nothing else in the suite is affected.

In the photo test the early check sits immediately after the message is compared and before the dialog is confirmed. The final request is judged only by its IDSocio and the presence of Foto. If the screen sent its initial picture when none was chosen, that request could carry a Foto too and pass for the real upload. The check for an uncalled setfotosocio and the count of one after the screen closes rule that out without making any claim about how the picture is encoded.

What remains to be checked is that the app meets these expectations, above all that the member is readable through getMemberInfo(null) right after login. I expect it is, since the same call is what the deletion test relies on at its end. If one of the new assertions fails, it points at behaviour the comments already rule out, and the app is the place to put it right rather than the count.

@@ -9,6 +9,8 @@
 package clubs.zerotwo.com.miclubapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +54,10 @@
         DeleteAccountCodeActivity_ code = next(DeleteAccountCodeActivity_.class);
         // The code screen shows the email that the code was sent to.
         assertEquals(MEMBER, text(code, R.id.emailLabel));
+        // Asking for the code deletes nothing yet: its endpoint is uncalled and the member is still
+        // stored.
+        assertNotCalled("setcodigoeliminarcuenta");
+        assertNotNull(clubContext().getMemberInfo(null));
         type(code, R.id.eCode, "483920");
         click(code, R.id.sendCodeBtn);
         waitUntil("code sent", () -> !server.sent("setcodigoeliminarcuenta").isEmpty());
@@ -62,25 +68,20 @@
         // After deletion the app passes through the main screen back to the splash screen, and no
         // member info may remain stored.
         assertEquals(null, clubContext().getMemberInfo(null));
+        // Neither the refused email nor the confirmed dialogs may have sent anything more.
+        assertCalledOnce("setemaileliminarcuenta");
+        assertCalledOnce("setcodigoeliminarcuenta");
     }
 
     @Test
     public void memberAskedForANewPasswordChangesItAtLogin() {
-        ClubLoginActivity_ login = startToLogin();
-        type(login, R.id.eax, "pedro@club.test");
-        type(login, R.id.paz, "temporal1");
-        CheckBox terms = login.findViewById(R.id.checkTerms);
-        // The terms box is checked only when it is shown, so the test works whether or not terms
-        // are required.
-        if (terms.isShown()) terms.setChecked(true);
-        click(login, R.id.clubSingIn);
-        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        ChangePasswordActivity change = loginWithTemporaryPassword();
         type(change, R.id.editPassword, "nueva123");
         type(change, R.id.editConfirmPassword, "nueva321");
         click(change, R.id.sendButton);
         // A confirmation that differs from the new password must be refused on the confirmation
         // field before anything is sent.
-        assertEquals(change.getString(R.string.passwords_not_match), ((EditText) change.findViewById(R.id.editConfirmPassword)).getError().toString());
+        assertConfirmationRefused(change);
         type(change, R.id.editConfirmPassword, "nueva123");
         click(change, R.id.sendButton);
         waitUntil("password sent", () -> !server.sent("setcambiarclave").isEmpty());
@@ -90,6 +91,27 @@
         assertEquals("nueva123", sent.get("Clave"));
         ok();
         next(ClubMainNavigationActivity.class);
+        // A request sent by mistake for the refused confirmation would carry the same new password,
+        // so only the count can tell it from the right one.
+        assertCalledOnce("setcambiarclave");
+    }
+
+    @Test
+    public void memberConfirmingHisNewPasswordInAnotherCaseIsRefused() {
+        ChangePasswordActivity change = loginWithTemporaryPassword();
+        type(change, R.id.editPassword, "nueva123");
+        // The same letters in another case are still a different password.
+        type(change, R.id.editConfirmPassword, "Nueva123");
+        click(change, R.id.sendButton);
+        assertConfirmationRefused(change);
+        // The member stays on the screen and can correct the confirmation there.
+        assertFalse(change.isFinishing());
+        type(change, R.id.editConfirmPassword, "nueva123");
+        click(change, R.id.sendButton);
+        waitUntil("password sent", () -> !server.sent("setcambiarclave").isEmpty());
+        ok();
+        next(ClubMainNavigationActivity.class);
+        assertCalledOnce("setcambiarclave");
     }
 
     @Test
@@ -99,6 +121,7 @@
         click(photo, R.id.sendButton);
         // Sending with no photo chosen must show the select-photo message instead of a request.
         assertEquals(photo.getString(R.string.change_photo_select), message());
+        assertNotCalled("setfotosocio");
         ok();
         ImageView preview = photo.findViewById(R.id.imageViewPrev);
         // The current drawable is kept so that the wait below can tell when the preview is
@@ -118,5 +141,40 @@
         ok();
         // The screen closes itself after the confirmed upload.
         waitUntil("closed", photo::isFinishing);
+        // The attempt without a photo must not have sent a request of its own.
+        assertCalledOnce("setfotosocio");
+    }
+
+    /**
+     * Logs in as the member whose password is temporary, and returns the screen that asks him for
+     * a new one.
+     */
+    private ChangePasswordActivity loginWithTemporaryPassword() {
+        ClubLoginActivity_ login = startToLogin();
+        type(login, R.id.eax, "pedro@club.test");
+        type(login, R.id.paz, "temporal1");
+        CheckBox terms = login.findViewById(R.id.checkTerms);
+        // The terms box is checked only when it is shown, so the test works whether or not terms
+        // are required.
+        if (terms.isShown()) terms.setChecked(true);
+        click(login, R.id.clubSingIn);
+        return next(ChangePasswordActivity.class);
+    }
+
+    /** Checks that the confirmation is refused on its own field and that no password was sent. */
+    private void assertConfirmationRefused(ChangePasswordActivity change) {
+        EditText confirmation = change.findViewById(R.id.editConfirmPassword);
+        assertEquals(change.getString(R.string.passwords_not_match), confirmation.getError().toString());
+        assertNotCalled("setcambiarclave");
+    }
+
+    /** Checks that no request has reached the endpoint so far. */
+    private void assertNotCalled(String endpoint) {
+        assertEquals(endpoint + " " + server.sent(endpoint), 0, server.sent(endpoint).size());
+    }
+
+    /** Checks that exactly one request has reached the endpoint; meant for the end of a flow. */
+    private void assertCalledOnce(String endpoint) {
+        assertEquals(endpoint + " " + server.sent(endpoint), 1, server.sent(endpoint).size());
     }
 }
